In the medication history list, each row prints the medicine name and its dose as one run of evenly weighted text, and the label for a dose that was not taken looks just like the labels for taken and pending ones, apart from the icon. Someone scanning a long history has to read every row to find a medicine or a missed dose. Make the medicine name stand out from its dose, and make the not-taken label stand out from the other labels. The wording, spacing and icons should stay as they are.

The row's first line comes from a single concatenation: name, a space, the dose, then the unit, handed to the text view as a plain string. Nothing in that string tells the view where the name ends, so whatever style the view has applies to all of it equally. The status label has the same weakness. The not-taken branch sets its icon and then a plain string resource, exactly as the already-taken branch above it does, so the text carries no more weight for a missed dose than for a routine one.

Both matter because of what this list is for. A reader goes through a history either to follow one medicine or to find the doses that were missed. Bold type on those two pieces of text gives the eye something to stop at, and it leaves every character as it is today. I am not touching taken and pending labels: if every status were emphasised, none would stand out.

I want to do this with a style span on the text and not by changing the typeface of the view. For the dose line there is no real choice, since one view holds both the name and the dose and a typeface would cover both. For the status label a typeface call would work, but it would stay on the view. Rows in a list like this are probably reused, so every other status branch would then have to set the weight back. A span belongs to the text it is set on, so the next plain label replaces it with no extra step.

I also considered making the dose smaller or paler instead of making the name heavier. I am against that, because the dose is medical information and should not become harder to read. A warning colour for the missed label is tempting too, but it would mean picking a literal colour here without regard to the app's palette. Weight alone does the job and needs nothing beyond the platform's own text classes.

Take a record with name "X", dose 2 and unit "mg". Today the view receives the plain string "X 2mg" with one weight throughout. With the new code it receives the same five characters, with bold over the first two, the "X" and the space after it, and "2mg" left in the view's own weight. For a record with status 2 the label text is still the not-taken string, now bold from its first character to its last. A record with status 1 gets the same plain label as before.

The bold range includes the separating space on purpose. Bold is invisible on a space, and the range is then never empty, even when the name is an empty string. A missing name needs care as well: concatenation prints it as "null" today, and keeping the name and the space in a string concatenation preserves that output. Appending the raw name to a span builder could fail on such a record instead.

Both places need the same small operation, bold from the start of a string up to a given position, so one private helper can serve them. The comment at the top of the file describes what the row displays, so it should mention the emphasis as well. The constructor that MedicineRecordListFragment uses to create the view keeps its signature, and nothing changes for that caller. One thing to check on a device is the layout: bold glyphs are usually a little wider, so a long medicine name may wrap or be cut slightly earlier. If the layout already sets the dose text in bold, the name would not gain any contrast, so that is worth a look too.

A test should compare the dose text as a string with "X 2mg" and then check that there is exactly one bold span, from 0 to 2. For the status it should bind a record with status 2 and expect the whole label to be bold, then bind a record with status 1 to the same view and expect no bold span to remain. That second bind is the important one, because it guards against emphasis leaking from one record to the next.

@@ -3,11 +3,16 @@
  * a day header, and a status icon with a label. init inflates the layout once and caches its views
  * and two format strings. bind fills them per record, shows the day header only when the record's
  * calendar day differs from the previous item's, and maps the numeric status to an icon and a
- * label.
+ * label. The medicine name and the label of a dose that was not taken are set in bold, so that both
+ * can be found while scrolling through a long history.
  */
 package com.calbevel.doctor.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +59,11 @@
             MedicineRecordsResult.Record nextItem) {
         // There is no space between the dose and its unit. For example, the name "X", a dose of 2
         // and the unit "mg" give "X 2mg".
-        dose.setText(item.name + " " + item.eat_dose + item.eat_dose_unit);
+        // Only the name is bold, the dose and its unit keep the weight of the view. The space
+        // counts as part of the name here, so the bold range is never empty.
+        String medicine = item.name + " ";
+        String medicineAndDose = medicine + item.eat_dose + item.eat_dose_unit;
+        dose.setText(boldUpTo(medicineAndDose, medicine.length()));
 
         // The timestamp is parsed once and then formatted twice: as the row's hour and as the day
         // header text.
@@ -91,7 +100,11 @@
             status.setText(getResources().getString(R.string.medicine_already_eat));
         } else if (2 == item.status) {
             status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_not_eat, 0, 0);
-            status.setText(getResources().getString(R.string.medicine_not_eat));
+            // A missed dose is what a reader looks for, so its label is bold as a whole. The
+            // weight belongs to this text and not to the view, so the plain labels of the other
+            // statuses need no reset when the row is reused.
+            String notEat = getResources().getString(R.string.medicine_not_eat);
+            status.setText(boldUpTo(notEat, notEat.length()));
         } else {
             // For a pending dose, only is_alarm == 1 shows the alarm icon. Any other value shows
             // the cancelled-alarm icon.
@@ -103,4 +116,14 @@
             status.setText(getResources().getString(R.string.medicine_to_eat));
         }
     }
+
+    /**
+     * Returns the text with its characters from the start up to end (exclusive) in bold. The
+     * characters themselves are unchanged, and the rest keeps the weight of the view.
+     */
+    private static CharSequence boldUpTo(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
